The membership screen breaks when the plan data or the cached profile is not exactly what it expects. If the server returns an empty plan list, building the screen fails. If a member's stored end date is missing or unreadable, the validity preview fails. The same happens if a plan's prices are not whole numbers, such as "698.00". The preview fails both on load and when a plan is tapped.

Wanted instead:
- An empty plan list shows a short notice and leaves the grid empty.
- The pay button refuses to order while no plan is listed.
- A member without a usable end date sees the preview counted from today.
- Decimal prices give a correct saving, and unusable prices leave the saving blank.

On a code-200 response to the plan request, the success branch clears vipBeans and points it at mVIPListBean.getData(). It then reads vipBeans.get(0) straight away to switch on its value2. Nothing checks that the list exists or has an entry. A null data field makes the next get throw a NullPointerException, and an empty one throws IndexOutOfBoundsException. Both happen inside onNext on the main thread. The observer has no handling there, so the exception probably escapes and takes the app down instead of showing anything.

The same switch has a second weak spot. For value2 "12", "24", "36" or "60", a member (User_vipStatus "1") gets calendar.setTime(vipend_date). vipend_date is probably null whenever the cached end time was empty or did not parse as yyyy-MM-dd, and Calendar.setTime dereferences its argument. A member whose cache holds, for instance, "2025/03/01" therefore hits a NullPointerException on load, and again on every tap, because the click listener repeats the identical switch. A missing value2 is a third problem: a switch on a null String throws too.

The third weakness is the saving. Both the first-plan setup and the tap handler compute Integer.parseInt(value3) minus Integer.parseInt(value1). A price string such as "698.00" or "528.5", a blank one, or a null one throws NumberFormatException. The whole screen then fails over one decorative label, even though the pay button's price text is just value1 concatenated and would have displayed fine.

Finally, the pay button on up_phone orders vipId regardless of whether any plan was ever listed. vipId starts at 1, so after an empty or failed load a tap places an order for a plan id the user never saw. Once an empty list stops crashing, that path becomes reachable in a normal flow, so it belongs to the same fix.

For the empty list, I read getData() into a local first. If it is null or empty, the branch shows a toast ("暂无可开通的会员套餐") and breaks out of the case. vipBeans stays the freshly cleared empty list, never null, so no adapter or listener is built over nothing. Only a non-empty list becomes vipBeans. The break leaves the switch on the response code, which is exactly where the existing success branch ends anyway.

For the pay button, the up_phone case checks whether vipBeans is null or empty before looking at zfType. If it is, the button shows the same toast and breaks without calling ZFBOrder or WXOrder. I check for null as well, even though vipBeans is never assigned null after this change, because the check costs nothing. The popup's confirm button orders zzvipId, which is a separate matter, and I leave it as it is.

The two fifty-line switches are copies of each other. Patching the null date in eight setTime branches would work, but it would leave two places to keep in step. Instead, I move the mapping into one private method that takes value2 and writes vip_on_day. It maps "12", "24", "36" and "60" to 1, 2, 3 and 5 years and treats anything else as zero. When the value is zero it shows "永久解锁，无期限", as the default branch does now. A null value2 is mapped to zero before the switch, so it gets the permanent text instead of an exception, consistent with how unknown durations are already treated.

For a positive year count, the method clears a Calendar and picks its base date. It uses vipend_date only when User_vipStatus is "1" and the date is non-null; otherwise it uses the current time. It then adds the years and formats with yyyy-MM-dd, keeping the "购买后有效期至：" prefix. Falling back to today is the honest choice for a member with no readable end date: the screen cannot know the real end, and today is also what non-members already see. The old code's copy of the current time into date1 adds nothing, so the method uses new Date() directly. I keep the comment about clear() because it still explains that step.

For the saving, I use BigDecimal from the standard library instead of parseInt. Prices are money, and double would produce artifacts like 169.99999. The helper returns the full label text with the "￥" prefix. It returns an empty string when either price is blank or does not parse, and prints the stack trace as the file already does for the date parse. I format the result with stripTrailingZeros().toPlainString(), so whole amounts look exactly as before. A zero difference returns "￥0" directly, so that formatting is never asked to handle zero. A negative difference is shown as computed, just as the old subtraction showed it; changing that is a product decision, not an input guard.

Worked through with values: a plan with value3 "698" and value1 "528" gives "￥170" under the old lines, and the new helper also gives "￥170". With value3 "698.00" and value1 "528.00", the old lines throw NumberFormatException inside onNext. The new lines give "￥170", and with "698.5" against "528" they give "￥170.5". A member with status "1" whose vipend_date is null and whose plan has value2 "24" crashes today. With the change, that member sees today plus two years in yyyy-MM-dd form. A member with a parsed end date of 2025-03-01 and value2 "12" sees "购买后有效期至：2026-03-01" before and after.

The first-plan setup and the tap handler both call the new validity method and the saving helper. Their other lines stay: setting vipId, the but_mn price text, the struck-through original price, StartActivity.ShiFuMan, and in the listener setmPosition and notifyDataSetChanged. This matters because the pay button text is asserted elsewhere as "￥528 立即开通" and must keep coming from value1 unchanged. The BigDecimal import is the only new import. TextUtils, Calendar, Date and SimpleDateFormat are already imported.

Everything else stays as it is. The 401/403 redirect and the default toast for other codes in getVIPList keep their behaviour. The order requests, the WeChat and Alipay flows, and the popup are not touched. For a well-formed list of integer prices and a parsable end date, every label shows the same text as before.

Tests should cover five cases:
- A 200 response with an empty data array: a toast appears, the grid has no adapter, and tapping the pay button places no order.
- The same with a null data field.
- A member profile with an unparseable end time: the load succeeds and vip_on_day shows today plus the plan's years.
- A plan with decimal price strings: yiyouhui shows "￥170" for "698.00" minus "528.00".
- A plan with a non-numeric value3: yiyouhui is blank while but_mn still shows the value1 price.

The existing assertion on "￥528 立即开通" must keep passing unchanged.

@@ -58,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -260,6 +261,11 @@
             // Places an order for the currently selected plan with the method chosen above; the
             // result is handled asynchronously by the order method's observer.
             case R.id.up_phone: {
+                // Without a listed plan vipId is only the default, so no order is placed for it.
+                if (vipBeans == null || vipBeans.isEmpty()) {
+                    Tos.show(centext, "暂无可开通的会员套餐");
+                    break;
+                }
                 if (zfType == 2) {
                     ZFBOrder(StartActivity.TOKEN, vipId);
                 } else if (zfType == 1) {
@@ -651,81 +657,26 @@
                         mVIPListBean = JSON.parseObject(body, VIPListBean.class);
                         switch (mVIPListBean.getCode()) {
                             case 200: {
-                                // The old list is cleared, and then the field is pointed at the
-                                // server's list, which becomes the adapter's data below.
+                                // The old list is cleared; a missing or empty server list leaves
+                                // the grid empty and the pay button without a plan to order.
                                 vipBeans.clear();
-                                vipBeans = mVIPListBean.getData();
-                                Date date = new Date();
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                // A copy of the current time, used as the start date for
-                                // non-members.
-                                Date date1 = new Date(date.getTime());
-                                Calendar calendar = Calendar.getInstance();
-                                // Validity preview for the first plan: value2 "12", "24", "36" or
-                                // "60" adds 1, 2, 3 or 5 years to the member's end date, or to
-                                // today for non-members. For example, a non-member with "24" sees
-                                // today plus two years as yyyy-MM-dd. Any other value2 shows the
-                                // permanent-unlock text instead.
-                                switch (vipBeans.get(0).getValue2()) {
-                                    case "12": {
-                                        // clear() resets all calendar fields before setTime, so
-                                        // only the chosen base date is used for the year addition.
-                                        calendar.clear();
-                                        if (User_vipStatus.equals("1")) {
-                                            calendar.setTime(vipend_date);
-                                        } else {
-                                            calendar.setTime(date1);
-                                        }
-                                        calendar.add(Calendar.YEAR, 1);
-                                        vip_on_day.setText("购买后有效期至：" + simpleDateFormat.format(calendar.getTime()));
-                                    }
+                                List<VIPListBean.DataBean> loaded = mVIPListBean.getData();
+                                if (loaded == null || loaded.isEmpty()) {
+                                    Tos.show(centext, "暂无可开通的会员套餐");
                                     break;
-                                    case "24": {
-                                        calendar.clear();
-                                        if (User_vipStatus.equals("1")) {
-                                            calendar.setTime(vipend_date);
-                                        } else {
-                                            calendar.setTime(date1);
-                                        }
-                                        calendar.add(Calendar.YEAR, 2);
-                                        vip_on_day.setText("购买后有效期至：" + simpleDateFormat.format(calendar.getTime()));
-                                    }
-                                    break;
-                                    case "36": {
-                                        calendar.clear();
-                                        if (User_vipStatus.equals("1")) {
-                                            calendar.setTime(vipend_date);
-                                        } else {
-                                            calendar.setTime(date1);
-                                        }
-                                        calendar.add(Calendar.YEAR, 3);
-                                        vip_on_day.setText("购买后有效期至：" + simpleDateFormat.format(calendar.getTime()));
-                                    }
-                                    break;
-                                    case "60": {
-                                        calendar.clear();
-                                        if (User_vipStatus.equals("1")) {
-                                            calendar.setTime(vipend_date);
-                                        } else {
-                                            calendar.setTime(date1);
-                                        }
-                                        calendar.add(Calendar.YEAR, 5);
-                                        vip_on_day.setText("购买后有效期至：" + simpleDateFormat.format(calendar.getTime()));
-                                    }
-                                    break;
-                                    default:
-                                        calendar.clear();
-                                        vip_on_day.setText("永久解锁，无期限");
-                                        break;
                                 }
+                                // Otherwise the field is pointed at the server's list, which
+                                // becomes the adapter's data below.
+                                vipBeans = loaded;
+                                // Validity preview for the first plan.
+                                showValidity(vipBeans.get(0).getValue2());
                                 // The first plan is preselected: its id becomes vipId, so the pay
                                 // button works before any tap.
                                 vipId = vipBeans.get(0).getId();//默认第一个
                                 but_mn.setText("￥" + vipBeans.get(0).getValue1() + " 立即开通");
                                 new_vip_text_yuanjia.setText("￥" + vipBeans.get(0).getValue3());
                                 //优惠 = 原价(value3) - 现价(value1)
-                                int i = Integer.parseInt(vipBeans.get(0).getValue3()) - Integer.parseInt(vipBeans.get(0).getValue1());
-                                yiyouhui.setText("￥" + i);//优惠价
+                                yiyouhui.setText(savingText(vipBeans.get(0).getValue3(), vipBeans.get(0).getValue1()));//优惠价
                                 // The price is also stored in the static StartActivity.ShiFuMan
                                 // field, so it can be read outside this activity.
                                 StartActivity.ShiFuMan = vipBeans.get(0).getValue1();//支付金额
@@ -740,63 +691,10 @@
                                 adapter.setOnItemClickListener(new VipAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        Date date = new Date();
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                        Date date1 = new Date(date.getTime());
-                                        Calendar calendar = Calendar.getInstance();
                                         // The year mapping is the same as for the first plan
                                         // above; for example, "60" for a member adds five years to
                                         // vipend_date.
-                                        switch (vipBeans.get(position).getValue2()) {
-                                            case "12": {
-                                                calendar.clear();
-                                                if (User_vipStatus.equals("1")) {
-                                                    calendar.setTime(vipend_date);
-                                                } else {
-                                                    calendar.setTime(date1);
-                                                }
-                                                calendar.add(Calendar.YEAR, 1);
-                                                vip_on_day.setText("购买后有效期至：" + simpleDateFormat.format(calendar.getTime()));
-                                            }
-                                            break;
-                                            case "24": {
-                                                calendar.clear();
-                                                if (User_vipStatus.equals("1")) {
-                                                    calendar.setTime(vipend_date);
-                                                } else {
-                                                    calendar.setTime(date1);
-                                                }
-                                                calendar.add(Calendar.YEAR, 2);
-                                                vip_on_day.setText("购买后有效期至：" + simpleDateFormat.format(calendar.getTime()));
-                                            }
-                                            break;
-                                            case "36": {
-                                                calendar.clear();
-                                                if (User_vipStatus.equals("1")) {
-                                                    calendar.setTime(vipend_date);
-                                                } else {
-                                                    calendar.setTime(date1);
-                                                }
-                                                calendar.add(Calendar.YEAR, 3);
-                                                vip_on_day.setText("购买后有效期至：" + simpleDateFormat.format(calendar.getTime()));
-                                            }
-                                            break;
-                                            case "60": {
-                                                calendar.clear();
-                                                if (User_vipStatus.equals("1")) {
-                                                    calendar.setTime(vipend_date);
-                                                } else {
-                                                    calendar.setTime(date1);
-                                                }
-                                                calendar.add(Calendar.YEAR, 5);
-                                                vip_on_day.setText("购买后有效期至：" + simpleDateFormat.format(calendar.getTime()));
-                                            }
-                                            break;
-                                            default:
-                                                calendar.clear();
-                                                vip_on_day.setText("永久解锁，无期限");
-                                                break;
-                                        }
+                                        showValidity(vipBeans.get(position).getValue2());
 
                                         // The tapped plan's id replaces vipId, so the next
                                         // pay-button order is for this plan.
@@ -805,7 +703,7 @@
                                         but_mn.setText("￥" + vipBeans.get(position).getValue1() + " 立即开通");
 
                                         new_vip_text_yuanjia.setText("￥" + vipBeans.get(position).getValue3());
-                                        yiyouhui.setText("￥" + (Integer.parseInt(vipBeans.get(position).getValue3()) - Integer.parseInt(vipBeans.get(position).getValue1())));//优惠价
+                                        yiyouhui.setText(savingText(vipBeans.get(position).getValue3(), vipBeans.get(position).getValue1()));//优惠价
                                         StartActivity.ShiFuMan = vipBeans.get(position).getValue1();//支付金额
                                         // The adapter is given the selected position and then
                                         // redraws every item, so the grid shows the new selection.
@@ -841,6 +739,74 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Writes the validity preview for a plan's value2: "12", "24", "36" or "60" adds 1, 2, 3 or 5
+     * years to the member's end date, or to today for non-members and for members whose stored
+     * end date is missing or unreadable. Any other value2, including a missing one, shows the
+     * permanent-unlock text.
+     */
+    private void showValidity(String value2) {
+        int years;
+        if (value2 == null) {
+            years = 0;
+        } else {
+            switch (value2) {
+                case "12":
+                    years = 1;
+                    break;
+                case "24":
+                    years = 2;
+                    break;
+                case "36":
+                    years = 3;
+                    break;
+                case "60":
+                    years = 5;
+                    break;
+                default:
+                    years = 0;
+                    break;
+            }
+        }
+        if (years == 0) {
+            vip_on_day.setText("永久解锁，无期限");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets all calendar fields before setTime, so only the chosen base date is used
+        // for the year addition.
+        calendar.clear();
+        if (User_vipStatus.equals("1") && vipend_date != null) {
+            calendar.setTime(vipend_date);
+        } else {
+            calendar.setTime(new Date());
+        }
+        calendar.add(Calendar.YEAR, years);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        vip_on_day.setText("购买后有效期至：" + simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Saving label for a plan, 优惠 = 原价(value3) - 现价(value1), with the "￥" prefix. Prices
+     * with decimals are handled; a missing or non-numeric price gives an empty label instead of
+     * stopping the screen.
+     */
+    private String savingText(String original, String price) {
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(original.trim()).subtract(new BigDecimal(price.trim()));
+            if (saving.signum() == 0) {
+                return "￥0";
+            }
+            return "￥" + saving.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
